The rename dialog for a system accepts anything. An empty or all-spaces name goes to the server, and stray spaces around a name are kept. Surrounding spaces should be dropped. A name with nothing left should be refused with the usual rename error, with the dialog still open so the user can correct it. Confirming the name the system already has should just close the dialog, with no request.

The rename dialog is pre-filled with `systemName`, and its `onValidate` callback hands `inputContent` straight to `renameSystem`, then dismisses the dialog. Nothing looks at the text in between, and the comment above the dialog's creation says so. If the user clears the field and confirms, the request carries an empty string. If the keyboard adds a space after a suggested word, that space becomes part of the name. If the user opens the dialog and confirms without typing, a request goes out for a name that has not changed.

I want to handle all three cases in `onValidate`, because that is where the decision to close the dialog is made. Putting the check in `renameSystem` is the obvious alternative, but that function only receives a name and has no hold on the dialog, which the callback would still dismiss right after the name was refused. Leaving `renameSystem` alone also means that any other code in the module that calls it directly keeps its present behaviour.

Take the input "  Home " while `systemName` is "Garage". Today `renameSystem` receives "  Home " with its spaces; with the new lines it receives "Home" and the dialog closes as before. Take the input "   ". Today three spaces are sent and the dialog closes; with the new lines the trimmed name is empty, `renameSystem` is not called, the rename error appears and the rename dialog stays underneath. `trim()` touches only the two ends, so spaces between words survive. I reuse `R.string.user_preferences_rename_system_error`, which avoids a new translated text, although its wording is probably more general than "the name is empty".

The unchanged check compares the trimmed input with `systemName` exactly as stored. A stored "Home " confirmed untouched therefore still produces a request for "Home", which cleans up an older name, and a change of letter case still counts as a change. One case deserves thought: if a rename is still in flight, `systemName` probably still holds the old name, so confirming that old name sends nothing and the pending rename stands. I accept this, because the dialog would be pre-filled with the old name at that moment, and confirming it untouched would otherwise undo the rename by accident.

The validate analytics event is logged before the check, so it keeps counting every confirmation, including refused ones. Keeping the dialog open relies on `InputDialogFragment` not dismissing itself on validation; the explicit `dismiss()` in the callback suggests that it does not, but this still has to be checked. A test should pin down that blank input sends no request and leaves the dialog open, that padded input is sent trimmed, and that an unchanged name closes the dialog without a request. The comment about sending the text as is becomes false, so it has to describe the new rules.

@@ -393,8 +393,8 @@
             inputDefaultValue = systemName
         )
 
-        // The text entered is sent to renameSystem as is, with no trimming or empty check on this
-        // side.
+        // The text entered is trimmed before use. A blank name is refused and an unchanged one is
+        // not sent, so renameSystem only receives a name that differs from the current one.
         val renameSystemDialog = InputDialogFragment.create(dto)
         renameSystemDialog.setListener(object : InputDialogFragment.InputDialogListener {
             override fun onCancel() {
@@ -403,10 +403,25 @@
 
             override fun onValidate(inputContent : String) {
                 AnalyticsUtils.logEventClick(AnalyticsEventName.PREFERENCES_RENAME_SYSTEM_CLIC_VALIDATE)
-                // The dialog closes immediately while the rename request continues; the result
-                // arrives through the LiveData in renameSystem.
-                renameSystem(inputContent)
-                renameSystemDialog.dismiss()
+                val newSystemName = inputContent.trim()
+                when {
+                    newSystemName.isEmpty() -> {
+                        // The rename dialog stays open under the error, so the user can correct
+                        // the name without starting again.
+                        val errorMessage = getString(R.string.user_preferences_rename_system_error)
+                        showErrorDialog(errorMessage)
+                    }
+                    newSystemName == systemName -> {
+                        // The system already has this name, so there is nothing to request.
+                        renameSystemDialog.dismiss()
+                    }
+                    else -> {
+                        // The dialog closes immediately while the rename request continues; the
+                        // result arrives through the LiveData in renameSystem.
+                        renameSystem(newSystemName)
+                        renameSystemDialog.dismiss()
+                    }
+                }
             }
 
 
